When a passenger tries to continue to reservation or purchase and one or more passengers still have no name, the screen only shows a general toast asking for names. With several passengers on the list, nothing says which rows are incomplete, so the user has to open each passenger's entry screen to find the empty ones. Rows that block the action should be marked visibly until they are filled in. A row's mark should clear once a name comes back for it. The existing checks and messages should otherwise stay as they are.

Both action buttons save the list and then check every passenger row before moving on. Each one saves nameEntryList to Global.nameEntry and to shared preferences, then walks indexes 0 up to nameid. It sets isimGirildi to false when an entry's getName() throws or returns the literal "null". The result only picks between starting the next screen and showing one of the two toasts. Nothing about the failing rows is kept, so the user learns that something is missing but not where.

The weakness is that the loop knows exactly which indexes failed and then throws that away. Every row's name TextView was given its row index as its view id, and onActivityResult already uses that to find the row with findViewById(requestCode). So the failing index leads straight to the view that should show the problem. Marking that view costs very little.

To mark the rows I plan to use TextView.setError. It puts the platform's error icon on the view without touching the hint or the text. Row views show the msgIsimgirisiYapin hint, a hint with the stored name and surname, or the name and surname set in onActivityResult, and all of them stay readable. I will use msgIsimgirisiYapin as the error text, since it is the hint blank rows already show. The other choice the code offers is swapping the background drawable. The only drawable the rows use is text_back, though, and adding a second one for the error state would mean a new resource just for this. setError needs nothing new, and getError lets me check later whether a row is currently marked.

The two button listeners hold the same loop copied word for word. Marking rows would make each copy longer, and the copies could drift apart. I will move the check into one private method on the activity, isimleriKontrolEt. It loops over the same indexes and decides "missing" exactly as before through a small helper, isimEksik. It sets or clears the error on each row and returns whether every row passed. Both listeners call it in place of their loops. Because it is a method of the outer class, the anonymous listeners can call it without qualification, just as they already read the activity's fields such as nameEntryList and nameid. The helper keeps the old test unchanged: an exception from get or getName counts as missing, and so does the string "null". An empty string still counts as present, as it does today, because this task is about showing the result, not changing the rule.

The order in each listener stays the same: publish to Global.nameEntry, serialize with Gson, write under nameEntry_k, then validate. So a rejected click still stores the entries, and the existing comment about that stays true. The only difference is that isimGirildi is now declared where it is computed, not initialised to true earlier. Both the reservation and purchase branches, and the two toasts, read it the same way as before.

Row marking happens during validation, before the checkbox is consulted. So the following comment about order needs a small correction. When both the agreement box and a name are missing, the toast still shows only msgSozlemeOnayla, but the incomplete rows are now marked as well. That seems right: the user sees the agreement message and can also see which rows to fill in after ticking the box.

onActivityResult has to clear a mark once the row is fixed. It already replaces the entry at index and sets the row's text. After that I will update the error, but only when getError() is non-null, meaning the row was marked by an earlier click. The new value uses the same isimEksik rule. An entry that comes back with a name clears the icon. One that comes back without a name keeps it. A row that was never marked stays unmarked, so opening and closing an entry screen before pressing a button does not suddenly show warnings. index and requestCode both name the row index set by the click listener, so using index for the check and txt for the view is consistent.

Here is an example with three rows (nameid 3), where rows 0 and 2 have names and row 1 is still the blank NameEntry added while the rows were built. Today, pressing reservation with the box ticked sets isimGirildi to false because getName() on row 1 throws. The msgIsimgirisiYap toast appears and all three rows look the same. With the new method the result is still false and the same toast appears, but row 1 shows the error icon. After the user fills in row 1 and the result comes back with a name, getError() on row 1 is non-null and isimEksik(1) is false, so the icon clears. The next press passes with isimGirildi true and starts the reservation screen exactly as now.

In a second case every row has a name and the box is unchecked. Today the agreement toast appears. With the new code the same toast appears, no row is marked, and any stale marks are cleared, because the method calls setError(null) on complete rows.

A test should confirm several things. Rows whose entries throw or hold "null" get a non-null error after a button press, and complete rows get null. The boolean result and the chosen toast match the old behaviour for the same lists. The saved nameEntry_k JSON is unchanged. A result for a marked row clears the error only when the returned name is present. findViewById(i) for a row index is guarded against null anyway, so a missing view cannot crash validation.

@@ -313,23 +313,14 @@
 					// The list is published and saved before it is validated, so even a rejected
 					// click stores the current entries under nameEntry_k.
 					Global.nameEntry=nameEntryList;
-					Boolean isimGirildi=true;
 					Gson gsonNameEntry = new Gson();
 					String strNameEntryList=gsonNameEntry.toJson(nameEntryList);
 					this.writeNameEntryToShared(strNameEntryList);
-					// isimGirildi turns false for any entry without a name (getName throws) or
-					// with the literal string "null", so every passenger needs a name.
-					for(int i=0;i<nameid;i++) {
-						try {
-							if (nameEntryList.get(i).getName().equals("null")) {
-								isimGirildi=false;
-							}
-						} catch (Exception e1) {
-							isimGirildi=false;
-						}
-					}
+					// Every passenger needs a name; rows without one are marked with an error
+					// icon so the user can see which passengers are still missing.
+					Boolean isimGirildi=isimleriKontrolEt();
 					// The checkbox is tested before the names, so when both checks fail only
-					// msgSozlemeOnayla is shown.
+					// msgSozlemeOnayla is shown, although the incomplete rows are still marked.
 					if (isimGirildi && sozleme_onay.isChecked()==true) {
 						Bundle bnd=new Bundle();
 						bnd.putString("odemeIslem", "rezervasyonYap");
@@ -359,19 +350,10 @@
 					// This runs the same save and validation as the reservation button; only the
 					// target activity and the odemeIslem value differ.
 					Global.nameEntry=nameEntryList;
-					Boolean isimGirildi=true;
 					Gson gsonNameEntry = new Gson();
 					String strNameEntryList=gsonNameEntry.toJson(nameEntryList);
 					this.writeNameEntryToShared(strNameEntryList);
-					for(int i=0;i<nameid;i++) {
-						try {
-							if (nameEntryList.get(i).getName().equals("null")) {
-								isimGirildi=false;
-							}
-						} catch (Exception e1) {
-							isimGirildi=false;
-						}
-					}
+					Boolean isimGirildi=isimleriKontrolEt();
 					if (isimGirildi && sozleme_onay.isChecked()==true) {
 						Bundle bnd=new Bundle();
 						bnd.putString("odemeIslem", "satinAl");
@@ -512,6 +494,37 @@
 		
 	}
 
+	/**
+	 * Checks every passenger row for a name. Rows that are missing one get an error icon on
+	 * their name TextView, and complete rows have any earlier mark cleared. Returns false when
+	 * at least one row is missing a name.
+	 */
+	private boolean isimleriKontrolEt() {
+		boolean isimGirildi=true;
+		for(int i=0;i<nameid;i++) {
+			boolean eksik=isimEksik(i);
+			if (eksik) {
+				isimGirildi=false;
+			}
+			TextView txt=(TextView)findViewById(i);
+			if (txt!=null) {
+				txt.setError(eksik ? msgIsimgirisiYapin : null);
+			}
+		}
+		return isimGirildi;
+	}
+	/**
+	 * A row counts as missing when its entry has no name (getName throws) or holds the literal
+	 * string "null".
+	 */
+	private boolean isimEksik(int index) {
+		try {
+			return nameEntryList.get(index).getName().equals("null");
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -547,6 +560,11 @@
 				Global.nameEntry=nameEntryList;//Bu satir cok onemli
 				// setText replaces the hint that was shown when the row was built.
 				txt.setText(data.getStringExtra("name")+" "+data.getStringExtra("surname"));
+				// A row marked by an earlier validation loses its mark once a name comes back,
+				// and keeps it otherwise; unmarked rows are left alone.
+				if (txt.getError()!=null) {
+					txt.setError(isimEksik(index) ? msgIsimgirisiYapin : null);
+				}
 			}
 		}
 
